On the user screen, the special goods card is drawn from the home index before its goods details arrive. The follow-up goods lookup fills in the title, picture and price and saves them for sharing, but the screen is never told. The card keeps showing the bare index entry. Once the goods details are filled in, the screen should show them.

Today `getIndex` hands the index result to `getV().showData(indexResults)` and then, if a special goods entry exists, calls `getGoodsDetail` with the same `IndexResults` object. `getGoodsDetail` takes the first item of the goods list and copies its `title`, `thumb` and `marketprice` into `share_title`, `goodsPic` and `price` on the special goods entry. It then calls `ShareProcesser.save`. The entry is changed in place after the view has already rendered it, and nothing tells the view. Unless the view happens to be redrawn for some other reason, it keeps whatever the index carried for those fields. The saved share data is complete, but the screen is not.

The fix is to show the index again from inside the goods subscriber, and only when the entry was actually filled. I track that with a local `filled` flag set inside the existing `if`. I reuse `showData` rather than adding a narrower view method. It is the method the view already uses for this exact object, and I would rather not invent a new contract on the fragment. `showData` probably rebinds the header from the result. Whether calling it a second time is harmless, for example that it does not append list items twice, still has to be checked in the fragment. Refreshing unconditionally would redraw the screen for nothing when the goods list is empty or the entry is missing.

For ordering, `ShareProcesser.save` stays where it is and runs first. The refresh comes after it, so anything the view reads from the saved share data is already current. The existing comment that the save runs whether or not the entry was filled stays true. The comment about an empty list gains a note that the view is not shown again in that case. The file's header comment describes `getGoodsDetail`, so it has to mention the refresh too. Errors still go to `showError`. The lifecycle binding means a detached view does not receive the second `showData`.

Take an index whose special goods has goodsid "12", with a goods result holding one item titled "Tea" with marketprice "9.90". Under the present lines, `showData` is called once, before the lookup, and the card lacks "Tea" and "9.90" even though they are saved for sharing. Under the new lines, `showData` is called a second time with the same object, now carrying `share_title` "Tea" and `price` "9.90". If the goods list comes back empty, both versions call `showData` once and still save the index.

A test should mock the service and the view. It should assert that `showData` is called twice when the goods list has an item and once when it is empty. It should also assert that `ShareProcesser.save` happens in both cases.

@@ -3,7 +3,8 @@
  * result to the user fragment. Every request first passes through the API transformer, then the
  * lifecycle-bound IO-to-main scheduling, and sends errors to the view's showError. getIndex shows
  * the index and, when it has a special goods entry, chains into getGoodsDetail. getGoodsDetail
- * fills that entry from the first goods item and saves the index result for sharing.
+ * fills that entry from the first goods item, saves the index result for sharing and, when the
+ * entry was filled, shows the index again so the view carries the goods details.
  * getMessageIndex also posts the unread count on the event bus.
  */
 package com.valdebex.android.app.present;
@@ -67,16 +68,24 @@
                     IndexResults.SpecialGoods specialGoods = indexResults.getResult().special_goods;
                     List<ShopHomeResults.Goods> goodsList = shopHomeResults.getResult().goods;
                     // Only the first goods item is used, and only when it exists. With an empty
-                    // list the entry keeps its own fields, but the index is still saved below.
+                    // list the entry keeps its own fields and the view is not shown again, but the
+                    // index is still saved below.
+                    boolean filled = false;
                     if (specialGoods != null && goodsList.size() > 0) {
                         ShopHomeResults.Goods goods = goodsList.get(0);
                         specialGoods.share_title = goods.title;
                         specialGoods.goodsPic = goods.thumb;
                         specialGoods.price = goods.marketprice;
+                        filled = true;
                     }
                     // Runs whether or not the entry was filled, so an index without matching goods
                     // is still saved.
                     ShareProcesser.save(indexResults.getResult());
+                    // The view already showed this index before the goods arrived, so it is shown
+                    // again only when the entry changed, now with the goods title, picture and price.
+                    if (filled) {
+                        getV().showData(indexResults);
+                    }
                 }, new ApiError(getV()::showError));
     }
 
